On the certificate confirmation screen, the photo the user sees and the photo that is submitted can differ. After a replacement is picked, submitting before its upload finishes, or after it fails, silently sends the earlier photo. With no earlier photo, the user is told to upload one that is already on screen.

Submit must only ever send the displayed photo. If its upload is still running, submission should follow once it succeeds; if it failed, submit should retry it first. Picking another photo cancels a waiting submission. The preview should look different until its photo is uploaded.

The screen keeps one value for the certificate photo, `urlCredential`, and the submit handler checks only that it is not null or empty. The preview is driven separately: `onActivityResult` loads the picked file into `iv_credential` at once and then starts the upload. So what the user sees changes immediately, while what gets sent changes only when `onSuccess` runs.

The cause is that `urlCredential` has no link to the photo on screen. The comment on the field even says that the earlier path is kept if a later upload does not succeed. That is harmless for a first photo, because the value is still null, but it is wrong for a replacement, because a non-empty value then describes a photo that the user has already discarded.

Take a user whose first photo is stored as "upload/a.jpg" and who then picks a second one. Under the present lines, pressing submit during the second upload finds "upload/a.jpg", passes the check and sends the first certificate while the second is displayed. If the second upload fails, the result is the same at any later moment, and nothing on the screen gives it away.

The first-photo case is milder but still awkward. With `urlCredential` null and an upload running, the user sees the photo and is told "请上传证书照片". After a failed upload the same text appears, and the only way forward is to open the picker again and choose the same file.

The smallest remedy is to set `urlCredential` to null whenever a photo is picked. That stops the wrong photo from being sent, and I do need it, but on its own it spreads the awkward message to every replacement. The submit handler has to tell three situations apart: no photo picked, upload running, and upload failed. I therefore keep the local path in `pickedPhoto` and an `uploading` flag beside `urlCredential`.

I considered disabling the button while an upload runs. That leaves the user tapping a dead control, and it still needs a separate route for a failed upload. Remembering the press in `submitAfterUpload` covers both cases: a running upload is waited for, a failed one is started again from `pickedPhoto`, and in both cases one press is enough. The toast says that submission will follow, so the later request does not come as a surprise.

There is also an ordering problem between uploads. If a second photo is picked before the first answer arrives, the present callback assigns whichever path comes last, so a slow first upload can overwrite the second one's path. I number the uploads with `uploadRound`, and each callback compares its own `round` with the current number. With rounds 1 and 2, a late answer for round 1 is ignored and "upload/b.jpg" from round 2 stays in place. Disposing the older subscription would also work, but it depends on what `DefaultObserver` offers, and the counter needs nothing from it.

For detecting failure I only rely on `onSuccess`, which is the one callback of `DefaultObserver` that this code overrides. Overriding an error callback would mean guessing its name and whether the base class expects a super call. RxJava's `doFinally` runs after completion, error or disposal, so `onUploadEnded` always gets its turn, and an empty `urlCredential` at that point means that the upload did not succeed. This assumes that the upload observable completes after its answer, which a normal request does.

The waiting submission starts from `onUploadEnded` and not from `onSuccess`. By then the upload's observer has received its completion, so any progress display it manages is probably closed before the next request opens its own. I add `observeOn(AndroidSchedulers.mainThread())` to the upload because the end of a successful upload now touches views, and I do not want that to depend on which thread `UploadUtil` happens to deliver on.

To resume, I call `btn.performClick()`. The alternative is to pull the whole request out of the click handler so that two places can call it. Going through the button keeps a single route to the request, repeats the photo check, and reads the form fields at the moment of sending. At that point `uploading` is false and `urlCredential` is set, so `credentialReady` returns true and there is no loop. The retry gets its `thenSubmit` argument before the upload starts, so even an upload that ends immediately finds the flag already set.

Some cases around the waiting press need a decision. Several presses during one upload only set the same flag, so they lead to one submission. Picking another photo starts a new upload with `thenSubmit` false, which drops the waiting press, because a user who changes the photo should confirm again. If the activity is finishing when the upload ends, the press is dropped too. A failed upload also clears the flag, so nothing is sent later without a new press.

The present callback reads the answer with `get(0)`, which throws on an empty list, although a null list is tolerated. With `data` as an empty list, the new code uses `firstOrNull()`, gets null and treats the upload as failed. A successful response without a usable path shows "证书照片上传失败，请重试", since `DefaultObserver` has no error to report in that case. For real errors I add no toast, because the base class probably shows one already.

The preview carries the state as well. `iv_credential` drops to an alpha of 0.5 when an upload starts and returns to 1 only when that photo has a server path, so a failed photo stays faded. The two screens that open this one through `start` are unaffected, because its signature and the intent extra stay as they are. `urlCredential` also keeps its name and type, and a non-empty value with no upload running still lets submit through, while a screen with no picked photo still answers "请上传证书照片".

A test should hold an upload open, press submit, and check that no confirmation request goes out until the answer arrives and that exactly one then carries the new path. A second test should upload one photo, fail its replacement, press submit, and expect a repeated upload instead of a request with the first path. A third should answer two uploads in reverse order and expect the path of the second. `CertificationTest` already follows the flow into this activity, so it is probably the natural home for them.

@@ -2,10 +2,12 @@
  * Fills a certificate confirmation form from a SeamanIdConfirmEntity, takes one uploaded
  * certificate photo and an identity chosen from a server list, then submits everything in one
  * request. start() puts the entity into the intent, and init() reads it back, fills the fields and
- * wires the click handlers. Picking a photo shows it at once in iv_credential and uploads it; only
- * a successful upload stores the returned path in urlCredential. The submit button reads
- * urlCredential and refuses to send while it is null or empty. On success it closes
- * SeamanIdConfirmActivity and then this screen.
+ * wires the click handlers. Picking a photo shows it at once in iv_credential, faded, and uploads
+ * it; only a successful upload stores the returned path in urlCredential and shows the photo at
+ * full strength. urlCredential always belongs to the photo on screen. If submit is pressed before
+ * that photo is on the server, the running upload is awaited, or a failed one is repeated, and the
+ * form is sent once the upload succeeds. On success it closes SeamanIdConfirmActivity and then
+ * this screen.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -41,6 +43,9 @@
 class SeamanConfirmOnPassActivity : BaseActivity() {
 
     companion object {
+        // How strongly iv_credential shows a photo that is not on the server yet.
+        private const val PENDING_PHOTO_ALPHA = 0.5f
+
         /**
          * The entity goes in under "start_model", the same key init() reads with
          * getSerializableExtra, so the two must stay in step.
@@ -52,9 +57,22 @@
         }
     }
 
-    // Stays null until a photo upload succeeds, and only the upload callback assigns it; if a
-    // later upload does not succeed, the earlier path is kept.
+    // Server path of the photo shown in iv_credential. It is null until that photo is uploaded, so
+    // picking another photo clears it, and only uploadCredential assigns it.
     var urlCredential: String? = null
+
+    // Local path of the photo shown in iv_credential, kept so that a failed upload can be repeated.
+    private var pickedPhoto: String? = null
+
+    // Goes up by one with every upload; a callback with an older number belongs to a photo or an
+    // attempt that has been replaced.
+    private var uploadRound = 0
+
+    // True from the start of the latest upload until it has ended, whatever the outcome.
+    private var uploading = false
+
+    // True when submit was pressed and is waiting for the latest upload to succeed.
+    private var submitAfterUpload = false
 
     override fun layoutRes(): Int = R.layout.activity_seaman_confirm_on_pass
 
@@ -107,9 +125,9 @@
         })
 
         btn.setOnClickListener {
-            // This is the only check before sending; the other fields go out as they are.
-            if (urlCredential.isNullOrEmpty()) {
-                ToastUtil.show("请上传证书照片")
+            // This is the only check before sending; the other fields go out as they are. When the
+            // photo still has to be uploaded, onUploadEnded clicks this button again.
+            if (!credentialReady()) {
                 return@setOnClickListener
             }
             NetUtil.api.confirmPassSeamanData(
@@ -144,6 +162,26 @@
         }
     }
 
+    // Tells the submit handler whether the photo on screen is on the server. If it is not, the
+    // press is kept until the running upload, or a repeat of the failed one, has ended.
+    private fun credentialReady(): Boolean {
+        if (!uploading && !urlCredential.isNullOrEmpty()) {
+            return true
+        }
+        val photo = pickedPhoto
+        if (photo == null) {
+            ToastUtil.show("请上传证书照片")
+            return false
+        }
+        ToastUtil.show("证书照片上传中，完成后自动提交")
+        if (uploading) {
+            submitAfterUpload = true
+        } else {
+            uploadCredential(photo, true)
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the preview and urlCredential as they were.
@@ -159,20 +197,59 @@
                     return
                 }
                 val path = list[0]
-                // The preview appears before the upload finishes, so until then submit still sees
-                // the previous urlCredential.
+                // The preview appears before the upload finishes; uploadCredential clears the
+                // previous urlCredential, so submit cannot send the replaced photo.
+                pickedPhoto = path
                 ImageLoader.with(context).load(path).into(iv_credential)
-
-                UploadUtil.uploadFiles(listOf(path), activity)
-                        .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
-                            override fun onSuccess(response: BaseResponse<ArrayList<UploadEntity>>) {
-                                // If the response has no data, urlCredential is set to null and
-                                // submit will ask for the photo again.
-                                urlCredential = response.data?.get(0)?.path
-                            }
-                        })
+                // A submit that was waiting for the replaced photo has to be pressed again.
+                uploadCredential(path, false)
             }
             else -> Logger.e(getString(R.string.unknown_response))
+        }
+    }
+
+    // Uploads the photo on screen and makes this the upload that counts. With thenSubmit the form
+    // is sent as soon as the upload has succeeded.
+    private fun uploadCredential(path: String, thenSubmit: Boolean) {
+        val round = ++uploadRound
+        uploading = true
+        submitAfterUpload = thenSubmit
+        urlCredential = null
+        iv_credential.alpha = PENDING_PHOTO_ALPHA
+
+        UploadUtil.uploadFiles(listOf(path), activity)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so uploading is always reset.
+                .doFinally { onUploadEnded(round) }
+                .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
+                    override fun onSuccess(response: BaseResponse<ArrayList<UploadEntity>>) {
+                        if (round != uploadRound) {
+                            return
+                        }
+                        // A response without a path counts as a failed upload.
+                        urlCredential = response.data?.firstOrNull()?.path
+                        if (urlCredential.isNullOrEmpty()) {
+                            ToastUtil.show("证书照片上传失败，请重试")
+                        }
+                    }
+                })
+    }
+
+    // After a failure the preview stays faded and a waiting submit is dropped; the next press on
+    // submit repeats the upload.
+    private fun onUploadEnded(round: Int) {
+        if (round != uploadRound) {
+            return
+        }
+        val submitNow = submitAfterUpload && !isFinishing
+        uploading = false
+        submitAfterUpload = false
+        if (urlCredential.isNullOrEmpty()) {
+            return
+        }
+        iv_credential.alpha = 1f
+        if (submitNow) {
+            btn.performClick()
         }
     }
 
